The subject list has no way to narrow what it shows. Once many subjects come back from the server, a student has to scroll through all of them to find one. The list should be filterable by typed text, matching any part of a subject's name and ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the topics for that row's subject, not the subject that held that position before filtering. The adapter should follow the standard Android filtering contract so the screen can connect a search box to it.

Today `SubjectAdaptor` keeps the list it was given in `subjectModelList` and uses it directly. `getItemCount` returns its size. `onBindViewHolder` reads the name and id at the bound position, hands the name to `setData`, and captures both in the click listener that starts `TopicsActivity`. There is exactly one list. Nothing can hide entries or bring them back, so the adapter has no way to support a search on the subject screen. The screen builds the adapter from `response.body().getSubjectModelList()`, so the list is whatever the server returned, in full.

Filtering needs two lists: the complete set of subjects and the subset currently shown. I keep `subjectModelList` as the shown list, because `getItemCount` and `onBindViewHolder` already read it and should go on reading whatever is visible. I add a private `subjectModelListFull` that holds every subject and is never changed after construction. The adapter declares `Filterable` and returns a `Filter` from `getFilter`. That is the platform's own contract for this job, and it is what a `SearchView` or a text watcher on the activity would probably call, so I don't invent a custom method.

One way would be to clear and refill the caller's list in place inside `publishResults`. That would quietly mutate the list object that came from the response body, and the full data would be lost after the first narrowing. Instead the constructor copies the incoming list twice, once into the shown list and once into the full list. `publishResults` then assigns a fresh list to `subjectModelList` and never touches the caller's object. The constructor signature stays `(Context, List<SubjectModel>)`, so the existing call in the activity compiles and, with no filter applied, shows exactly the same rows in the same order.

There is a threading reason for this layout as well. `performFiltering` runs on a background thread, while `publishResults` and binding run on the main thread. Matching reads only `subjectModelListFull`, which nobody writes after the constructor, and it builds its result in a local `ArrayList`. The shown list is replaced in a single assignment on the main thread, followed by `notifyDataSetChanged`. So the worker thread never iterates a list the UI thread is changing. I use `notifyDataSetChanged` rather than item-range notifications because a filtered result can differ arbitrarily from the previous one, and computing diffs would add a lot for a short list of subjects.

Matching is a case-insensitive substring test. The constraint is trimmed and lower-cased with `Locale.getDefault()`, each name is lower-cased the same way, and I check `contains`. A null or blank constraint returns every subject, so clearing the search restores the full list. A subject whose `getName()` is null is skipped instead of throwing, since a missing name can't match any text anyway. The cast of `results.values` back to `List<SubjectModel>` is unchecked. It is safe because `performFiltering` in the same anonymous class is the only producer of that value, so I suppress the warning on that method alone.

Binding needs a closer look once filtering exists. `position` now indexes the filtered list, not the server's list. Because `onBindViewHolder` reads from `subjectModelList`, which is the shown list, the id and name it captures belong to the row the user actually sees. I take the model once into a local `subject` and read both fields from it, and I rewrite the comment there so it says the position refers to the currently shown, possibly filtered, list. The header comment gains a sentence about filtering so it still describes the class.

Take subjects Mathematics (id 1), Physics (id 2) and Chemistry (id 3). Under the present code the list always shows all three, and tapping the second row sends "Subject_id" 2 and "Subject_name" "Physics". With the new code, filtering with " PHY " trims and lower-cases it to "phy", so only Physics remains. It sits at position 0, and tapping it still sends id 2 and "Physics", because the bind reads from the filtered list. Filtering with "mat" leaves only Mathematics. An empty string, or null, gives all three back in their original order, since the full list is copied in order.

The intent extras keep the keys "Subject_id" and "Subject_name" and the same values for the row that is tapped, so `TopicsActivity` needs nothing new. New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The activity still has to wire a search input to `getFilter().filter(text)` before users can see the feature. That belongs in the activity, and this adapter is ready for it.

A test should pin down these cases. A blank or null constraint yields the full list in order. Matching ignores case and surrounding whitespace. A constraint matching nothing gives a count of zero. Clearing the constraint after a narrowing restores every subject. The list passed to the constructor is left unmodified after filtering. And the id captured for position 0 after filtering is the matching subject's id, not the id of the first subject in the unfiltered list.

@@ -2,6 +2,8 @@
  * Shows subject names in a list and, on tap, starts TopicsActivity with the subject's id and name
  * as intent extras. onBindViewHolder reads both values from the model at the bound position,
  * passes the name to ViewHolder.setData for display, and captures both in the click listener.
+ * The adapter is Filterable: a constraint narrows the shown subjects to those whose name contains
+ * it (case-insensitive, trimmed), and an empty constraint shows every subject again.
  */
 package com.example.education_for_success.adaptors;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,14 +23,20 @@
 import com.example.education_for_success.activity.TopicsActivity;
 import com.example.education_for_success.dataModel.SubjectModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SubjectAdaptor extends RecyclerView.Adapter<SubjectAdaptor.ViewHolder> {
+public class SubjectAdaptor extends RecyclerView.Adapter<SubjectAdaptor.ViewHolder> implements Filterable {
     Context context;
+    // The subjects currently shown; replaced whenever a filter is published.
     List<SubjectModel> subjectModelList;
+    // Every subject given to the adapter; never changed after construction.
+    private final List<SubjectModel> subjectModelListFull;
     public SubjectAdaptor(Context context,List<SubjectModel> subjectModelList) {
         this.context = context;
-        this.subjectModelList = subjectModelList;
+        this.subjectModelList = new ArrayList<>(subjectModelList);
+        this.subjectModelListFull = new ArrayList<>(subjectModelList);
     }
 
     @NonNull
@@ -41,10 +51,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Both values are read once per bind so the listener captures this row's subject and not
-        // whatever the recycled holder shows later.
-        String subName = subjectModelList.get(position).getName();
-        int sub_id = subjectModelList.get(position).getId();
+        // position indexes the list currently shown, which may be a filtered subset. Both values
+        // are read once per bind so the listener captures this row's subject and not whatever the
+        // recycled holder shows later.
+        SubjectModel subject = subjectModelList.get(position);
+        String subName = subject.getName();
+        int sub_id = subject.getId();
         holder.setData(subName);
 
         holder.itemView.setOnClickListener(view -> {
@@ -63,6 +75,40 @@
         return subjectModelList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return subjectFilter;
+    }
+
+    private final Filter subjectFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<SubjectModel> filteredList = new ArrayList<>();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                filteredList.addAll(subjectModelListFull);
+            } else {
+                String pattern = constraint.toString().toLowerCase(Locale.getDefault()).trim();
+                for (SubjectModel subject : subjectModelListFull) {
+                    String name = subject.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(pattern)) {
+                        filteredList.add(subject);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = filteredList;
+            results.count = filteredList.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            subjectModelList = (List<SubjectModel>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView txtSubjectName;
